The balance details tests repeat the same steps in almost every case. They open the records through the balance screen, cast the record list out of the screen, and click a popup button and then wait 400 ms for it to settle. Two tests also seed the same recharge and charge pair. The deposit test rebuilds the open-and-follow step by hand because the shared opener always starts its own balance screen. Each test should read as its scenario, with one shared way to open and drive the screen. Every check must stay exactly as strict as it is now.

The file drives the balance details screen through the balance screen in seven tests. Most of them follow the same pattern. They seed something in the backend, call open(R.id.right_text), pull the ListView out with a cast of findViewById(R.id.balance_record_list), and click buttons inside the filter popup, each click followed by Ui.idle(400). The private open(int button) helper covers only part of this. It always calls BalanceActivityTest.open() itself, clicks the given button and follows to BalanceDetailsActivity.

The first weakness is that open(int) is used with exactly one argument, R.id.right_text. Its own comment admits that the one other button, deposit_details_text, cannot go through it. The deposit test has to open the balance screen before the click so it can request a refund there first. Because open(int) opens a fresh balance screen, the deposit test repeats the click and Ui.follow by hand. So the helper's parameter gives no flexibility in practice, and the one caller that needs a different button cannot use it.

I want to split the helper at the natural seam. One overload takes an already open BalanceActivity and a button, clicks it and follows to BalanceDetailsActivity. A no-argument open() calls BalanceActivityTest.open() and passes R.id.right_text, because that is what every other test wants. The deposit test then calls open(balance, R.id.deposit_details_text) on the balance screen it already holds. The title-button tests just call open(). The behaviour is identical: the same click on the same view, followed by the same Ui.follow. Since open(int) is private, nothing outside this class depends on its signature.

The second repetition is the cast (ListView) details.findViewById(R.id.balance_record_list). It appears in four tests, once wrapped in extra parentheses so performItemClick can be called on it. A small static list(details) returning the ListView removes the cast noise. The title-button test keeps its local variable named list, initialised from list(details). Java keeps method and variable names apart, so Ui.texts(list) still refers to the variable.

The third repetition is the popup click. In the filter test and the time-range test, clicking R.id.right_text, R.id.balance_details_tab6 and R.id.balance_details_time_button is always followed by Ui.idle(400). The existing comment explains why: the popup's show or hide animation has to settle before its visibility is checked. A tap(details, id) helper that performs the click and then idles 400 ms captures that rule in one place. The explanation moves into the helper's doc and the test comment becomes shorter.

I am deliberately not routing the click on R.id.balance_details_time3 through tap. In the time-range test that click is followed first by Ui.await on the records and only then by Ui.idle(400) before the popup check. Inserting an idle before the await would change the test's timing. It would not loosen any check, but it is not the same sequence, so that click stays a plain performClick.

The fourth repetition is the seed data. Both the title-button test and the filter test seed a "01" recharge of "50.00" that is 2000 ms old and a "02" charge of "12.00" that is 1000 ms old. The values matter to both tests. The title-button test relies on the recharge being the older record at list position 2. The filter test relies on the totals being "收入 50.00元" and "支出 12.00元". An instance helper, seedRechargeAndCharge(), is needed because it reads the user field. Putting the ages and amounts into its doc keeps the reasoning about position 2 and the totals next to the data. The title-button comment about which record is older then moves onto the helper, and the remaining comment about position 2 stays true.

The fifth, smaller repetition is in the empty-list test. Ui.withText(details.getWindow().getDecorView(), "查询其他日期") is written twice, once inside the await condition and once for the click. A helper otherDates(details) returning that View makes the two uses visibly the same lookup. The return type is View because the only operations on it are a null check and performClick. Whatever Ui.withText returns is probably a View or a subclass, so the widening return compiles either way. I am not caching the view found in the await. The condition must keep searching until the button appears, exactly as it does now.

Here is what one test looks like under each version. Today the filter test seeds two records, calls open(R.id.right_text), waits for records.size() == 2, clicks right_text, idles 400, asserts VISIBLE and asserts the two totals. It then clicks tab6, idles 400, asserts GONE, a size of 1, type "02" and tabButton6 selected. With the helpers it calls seedRechargeAndCharge() and open(), waits for the same size of 2, and calls tap(details, R.id.right_text), which is the same click plus the same Ui.idle(400). The same asserts follow, then tap(details, R.id.balance_details_tab6) and the same four assertions. The popup state each assert sees is unchanged.

The deposit test shows the same equivalence. Today, after Ui.follow(DepositActivity.class) consumes the started deposit screen, it clicks deposit_details_text on balance and follows to BalanceDetailsActivity. Under the new code, open(balance, R.id.deposit_details_text) does that click and that follow on the same balance instance. The title check for "押金明细", the wait for one record, the item click at position 1 and the pay-back assertions all run against the same screen.

I considered a more ambitious helper that also waits for records, for example one that opens and awaits a given count. The tests wait on different conditions, though: a size of 2, a list text, the progress view leaving teldBaseLayout plus a month message, or the "查询其他日期" button. Folding those into one helper would hide the very condition each test is about. The waits stay written out in each test.

Every assertion and every Ui.await condition stays as it is, with the same texts, positions and counts. No test loses a check. The only observable differences are in the private structure of the class.

The class header comment names the old shape: "open(button) chains BalanceActivityTest.open, one click and Ui.follow". That becomes false once open takes no argument, so I am rewording it to describe open() chaining BalanceActivityTest.open with open(balance, button). The old doc on open(int), which explained why the deposit test clicks by hand, goes away with the method, because the deposit test no longer does that.

To confirm the refactor, the suite should pass unchanged in its assertions. The filter test's totals still pin the seeded amounts, and the title-button test's position-2 click still pins the recharge as the older record. Both now depend on seedRechargeAndCharge, so a change to its ages or amounts would show up in both tests at once, which is the coupling I want made visible.

@@ -2,8 +2,9 @@
  * Opens BalanceDetailsActivity through the balance screen after seeding balance records, a deposit
  * or a paid charge for a fresh user in Backend.state(). The tests then check the list, the filter
  * popup's totals and type tab, the time range choices and the detail screens opened from list
- * items. open(button) chains BalanceActivityTest.open, one click and Ui.follow. The records load
- * after the screen opens, so each test waits with Ui.await before asserting on the list.
+ * items. open() chains BalanceActivityTest.open with open(balance, button), which clicks one button
+ * and follows with Ui.follow. The records load after the screen opens, so each test waits with
+ * Ui.await before asserting on the list.
  */
 package com.zenvonex.teld.app.activity;
 
@@ -52,24 +53,57 @@
 	}
 
 	/**
-	 * R.id.right_text gives the balance records; the deposit test clicks deposit_details_text by
-	 * hand instead.
-	 */
-	private static BalanceDetailsActivity open(int button) {
-		BalanceActivity balance = BalanceActivityTest.open();
+	 * Opens the balance records through a fresh balance screen's title button.
+	 */
+	private static BalanceDetailsActivity open() {
+		return open(BalanceActivityTest.open(), R.id.right_text);
+	}
+
+	/**
+	 * Clicks button on an open balance screen and follows to the details screen: R.id.right_text
+	 * gives the balance records, R.id.deposit_details_text the deposit records.
+	 */
+	private static BalanceDetailsActivity open(BalanceActivity balance, int button) {
 		balance.findViewById(button).performClick();
 		return Ui.follow(BalanceDetailsActivity.class);
 	}
 
-	@Test
-	public void titleButtonListsTheBalanceRecordsAndOpensARecharge() {
-		// The recharge is 2000 ms old and the charge 1000 ms old, so the recharge is the older
-		// record.
+	private static ListView list(BalanceDetailsActivity details) {
+		return (ListView) details.findViewById(R.id.balance_record_list);
+	}
+
+	/**
+	 * Clicks a view of the details screen and lets the popup's show or hide settle for 400 ms
+	 * before its visibility is checked.
+	 */
+	private static void tap(BalanceDetailsActivity details, int id) {
+		details.findViewById(id).performClick();
+		Ui.idle(400);
+	}
+
+	/**
+	 * The empty list's button that moves the query on to the next time range, or null while it is
+	 * not shown.
+	 */
+	private static View otherDates(BalanceDetailsActivity details) {
+		return Ui.withText(details.getWindow().getDecorView(), "查询其他日期");
+	}
+
+	/**
+	 * Seeds a "01" recharge of 50.00 that is 2000 ms old and a "02" charge of 12.00 that is 1000 ms
+	 * old, so the recharge is the older record.
+	 */
+	private void seedRechargeAndCharge() {
 		BalanceActivityTest.record(user, "01", "充值", "50.00", 2000L);
 		BalanceActivityTest.record(user, "02", "充电消费", "12.00", 1000L);
-		BalanceDetailsActivity details = open(R.id.right_text);
+	}
+
+	@Test
+	public void titleButtonListsTheBalanceRecordsAndOpensARecharge() {
+		seedRechargeAndCharge();
+		BalanceDetailsActivity details = open();
 		Ui.await("records", () -> details.records.size() == 2);
-		ListView list = (ListView) details.findViewById(R.id.balance_record_list);
+		ListView list = list(details);
 		assertTrue(Ui.texts(list).contains("充电消费"));
 		// Position 0 holds no record here, and the test relies on position 2 being the older
 		// recharge record.
@@ -83,8 +117,8 @@
 	public void aRecordWithoutATypeIsListed() {
 		// A null type code must not drop the record; it is found by its type name.
 		BalanceActivityTest.record(user, null, "余额调整", "5.00", 1000L);
-		BalanceDetailsActivity details = open(R.id.right_text);
-		ListView list = (ListView) details.findViewById(R.id.balance_record_list);
+		BalanceDetailsActivity details = open();
+		ListView list = list(details);
 		Ui.await("records", () -> Ui.texts(list).contains("余额调整"));
 	}
 
@@ -97,8 +131,8 @@
 		OrderPaymentActivity pay = OrderPaymentActivityTest.openFromDetail(user, c);
 		pay.findViewById(R.id.pay_button).performClick();
 		Ui.follow(PayVictoryActivity.class);
-		BalanceDetailsActivity details = open(R.id.right_text);
-		ListView list = (ListView) details.findViewById(R.id.balance_record_list);
+		BalanceDetailsActivity details = open();
+		ListView list = list(details);
 		Ui.await("records", () -> Ui.texts(list).contains("充电消费"));
 		list.performItemClick(null, 1, 1);
 		ChargeDetailActivity charge = Ui.follow(ChargeDetailActivity.class);
@@ -109,22 +143,18 @@
 
 	@Test
 	public void typeFilterShowsOneTypeWithItsTotals() {
-		BalanceActivityTest.record(user, "01", "充值", "50.00", 2000L);
-		BalanceActivityTest.record(user, "02", "充电消费", "12.00", 1000L);
-		BalanceDetailsActivity details = open(R.id.right_text);
+		seedRechargeAndCharge();
+		BalanceDetailsActivity details = open();
 		Ui.await("records", () -> details.records.size() == 2);
-		// On the details screen the same title button opens the filter popup; Ui.idle(400) lets
-		// the popup's show or hide settle before its visibility is checked.
-		details.findViewById(R.id.right_text).performClick();
-		Ui.idle(400);
+		// On the details screen the same title button opens the filter popup.
+		tap(details, R.id.right_text);
 		assertEquals(View.VISIBLE, details.popupLayout.getVisibility());
 		// Totals come from the seeded rows: income 50.00 from type "01", expense 12.00 from type
 		// "02".
 		assertEquals("收入 50.00元", Ui.text(details, R.id.balance_details_income));
 		assertEquals("支出 12.00元", Ui.text(details, R.id.balance_details_expense));
 		// tab6 keeps only type "02" records and closes the popup.
-		details.findViewById(R.id.balance_details_tab6).performClick();
-		Ui.idle(400);
+		tap(details, R.id.balance_details_tab6);
 		assertEquals(View.GONE, details.popupLayout.getVisibility());
 		assertEquals(1, details.records.size());
 		assertEquals("02", details.records.get(0).getTypeCode());
@@ -136,14 +166,12 @@
 		// A 100-day-old record lies outside the first range, so the list starts empty with its
 		// month message.
 		BalanceActivityTest.record(user, "01", "充值", "50.00", 100 * DAY);
-		BalanceDetailsActivity details = open(R.id.right_text);
+		BalanceDetailsActivity details = open();
 		// Also waits until the progress view has left teldBaseLayout, so the empty answer has
 		// really arrived.
 		Ui.await("answer", () -> TeldBaseLayOut.progressView.getParent() != details.teldBaseLayout && Ui.texts(details).contains("近1月还没有记录"));
-		details.findViewById(R.id.right_text).performClick();
-		Ui.idle(400);
-		details.findViewById(R.id.balance_details_time_button).performClick();
-		Ui.idle(400);
+		tap(details, R.id.right_text);
+		tap(details, R.id.balance_details_time_button);
 		assertEquals(View.VISIBLE, details.findViewById(R.id.balance_details_chosetime).getVisibility());
 		// time3 must reach back at least 100 days, since the single record then appears.
 		details.findViewById(R.id.balance_details_time3).performClick();
@@ -157,9 +185,9 @@
 		// A 60-day-old record is found only once the empty list's button moves the query on to the
 		// next range.
 		BalanceActivityTest.record(user, "01", "充值", "50.00", 60 * DAY);
-		BalanceDetailsActivity details = open(R.id.right_text);
-		Ui.await("answer", () -> Ui.withText(details.getWindow().getDecorView(), "查询其他日期") != null);
-		Ui.withText(details.getWindow().getDecorView(), "查询其他日期").performClick();
+		BalanceDetailsActivity details = open();
+		Ui.await("answer", () -> otherDates(details) != null);
+		otherDates(details).performClick();
 		Ui.await("records", () -> details.records.size() == 1);
 	}
 
@@ -173,11 +201,10 @@
 		Ui.await("refund", () -> !Backend.state().rows("refunds", "custID", user.getString("customerID")).isEmpty());
 		// Consumes the started DepositActivity so the next Ui.follow finds the details screen.
 		Ui.follow(DepositActivity.class);
-		balance.findViewById(R.id.deposit_details_text).performClick();
-		BalanceDetailsActivity details = Ui.follow(BalanceDetailsActivity.class);
+		BalanceDetailsActivity details = open(balance, R.id.deposit_details_text);
 		assertEquals("押金明细", Ui.text(details, R.id.txt_bar_title));
 		Ui.await("records", () -> details.records.size() == 1);
-		((ListView) details.findViewById(R.id.balance_record_list)).performItemClick(null, 1, 1);
+		list(details).performItemClick(null, 1, 1);
 		RechargePayBackActivity payBack = Ui.follow(RechargePayBackActivity.class);
 		Ui.await("state", () -> "已提交退款，等待审核...".equals(Ui.text(payBack, R.id.pay_back_state_txt)));
 		assertEquals("200.00元", Ui.text(payBack, R.id.pay_back_money_txt));
